Code that starts the splash conference selection cannot supply follow-up work to happen once the chosen conference is stored as active. Let callers optionally provide an action that runs after a successful selection, so dependent work never starts too early. Existing callers must behave as they do today.

The coroutine is built from a continuation, the activity and the conference, and nothing else. Its body ends by storing the group GUID and slug through setActiveConference and returning Unit, so a caller that wants to act on the new active conference gets no signal from the object itself. The need comes from that fixed input: there is no place to attach follow-up work to the moment the selection is finished.

I want an optional Runnable taken by a second, four-argument constructor, with the present three-argument constructor delegating to it with null. One caller builds the object as SplashSelectionCoroutine(null, this, conference), so that form has to keep compiling and doing the same thing. Returning the conference instead of Unit would also give callers a signal, but it would change the result for everyone. Observing the end of a surrounding job is another route, though that also reports failures and depends on how the body is started. A plain Runnable needs no import and carries no argument, because whoever supplies it already holds the conference.

The easy thing to miss is create. It constructs a new instance, and that new instance is probably the one whose body runs, so it has to pass the action along or the action silently disappears. Placement matters too: the action belongs directly after setActiveConference, so if the application instance is missing and checkNotNull throws, it does not run. If the action itself throws, the exception propagates, but the active conference is already stored by then.

Take a conference with groupGuid "g1" and slug "s1". Today the body calls setActiveConference("g1", "s1") and returns Unit. With three arguments that stays the same, since the action is null and is skipped. With a fourth argument that increments a counter, the same store happens first, the counter goes from 0 to 1, and Unit is returned. A test should pin that order, check that an instance obtained from create still runs the action, and confirm that a failing store leaves the counter at 0.

@@ -24,14 +24,25 @@
 
     public final SplashActivity activity;
     public final Conference details;
+    // Optional follow-up work; null when the caller has none.
+    private final Runnable onSelected;
 
     /**
      * The continuation comes first here, and create keeps that argument order.
      */
     public SplashSelectionCoroutine(Continuation continuation, SplashActivity activity, Conference conference) {
+        this(continuation, activity, conference, null);
+    }
+
+    /**
+     * Also takes an action to run once the conference is stored as active. It may be null, and it
+     * does not run if the selection fails.
+     */
+    public SplashSelectionCoroutine(Continuation continuation, SplashActivity activity, Conference conference, Runnable onSelected) {
         super(2, continuation);
         this.activity = activity;
         this.details = conference;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashSelectionCoroutine(continuation, activity, details);
+        return new SplashSelectionCoroutine(continuation, activity, details, onSelected);
     }
 
     @Override
@@ -61,6 +72,9 @@
         // run.
         Intrinsics.checkNotNull(mKApp);
         mKApp.getApiManager().setActiveConference(details.groupGuid, details.slug);
+        if (onSelected != null) {
+            onSelected.run();
+        }
         return Unit.INSTANCE;
     }
 }
